The first splash screen always makes the user wait a fixed 10 seconds before the continue button appears, even when the interstitial has already finished loading, or has already failed, after a second or two. In both cases nothing more is gained by waiting, and the fixed delay is simply dead time on every launch and every Retry.

The continue button should appear as soon as the interstitial reports that it is ready or that it failed to load. The 10 seconds should remain only as an upper limit for when it reports neither. Leaving the screen or retrying should not leave a pending timer behind.

Today onCreate ends by posting an anonymous Runnable through a freshly constructed no-argument Handler with a delay of 10000 ms. Only that Runnable hides the Lottie animation and the "be patient" hint, makes continue_btn visible and attaches its click listener. So the button's appearance depends purely on the clock. The interstitial listener that onCreate installs just before that has empty bodies for onInterstitialAdReady and onInterstitialAdLoadFailed, so the two events that actually decide what tapping the button will do are ignored.

That is the gap. The click handler, after its connectivity check, branches only on IronSource.isInterstitialReady(). Once the load has succeeded, the ad is ready and could be shown immediately. Once the load has failed, the tap will navigate straight to IntroPagesActivity. Either way the remaining seconds of the wait buy nothing. Take an interstitial that reports ready after 2 seconds. Under the present lines the button still shows at 10 seconds, and a tap then shows the ad. Under the new lines the button shows at about 2 seconds and the same tap shows the same ad. With a load failure at 1 second, the button appears at about 1 second instead of 10, and the tap opens the intro pages directly, exactly as it would have at 10 seconds.

I want the reveal to be a single idempotent operation that three triggers can reach: the timer, the ready callback and the load-failed callback. I'll move the body of the anonymous Runnable into a private method, showContinueButton. It returns early once a continueShown flag is set. Otherwise it sets the flag, removes the pending timer task and then does exactly what the old Runnable did. The click listener it attaches is unchanged, with the same connectivity check, the same isInterstitialReady branch, the same "DefaultInterstitial" placement, and the same startActivity plus finish.

To cancel the timer I need a reference to both the Handler and the Runnable, so the throwaway new Handler() has to go. I'll keep a final Handler field created during construction. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as the current call inside onCreate does. I'll also keep a final Runnable field that simply calls showContinueButton. The delay becomes a named constant with the same value of 10000, so the upper bound is exactly what it is today.

The interstitial callbacks may not arrive on the main thread, and they touch views. So both onInterstitialAdReady and onInterstitialAdLoadFailed hand the same Runnable to runOnUiThread. When they are already on the main thread, runOnUiThread runs it at once. When they are not, it is posted. Either way continueShown is only read and written on the main thread, so it needs no synchronisation and a plain boolean is enough.

I considered waiting for the native ad as well, since it loads in the same window. But the native ad does not affect what the button does, and its load callback already swaps the view into the container whenever it arrives. Tying the button to it would bring back a wait with no effect on navigation. I also considered adding a minimum display time so the animation is always visible for a moment. That adds a second timer and a second state for no functional reason, so I'll leave it out.

One ordering case deserves care. If the SDK reports ready or failed synchronously inside loadInterstitial, showContinueButton runs before postDelayed is reached. The removeCallbacks inside it then removes nothing, and the timer is posted afterwards. When that timer fires 10 seconds later, it finds continueShown true and returns, so the button is not re-shown and no second listener is attached. That path is harmless, though the timer outlives the reveal. If the activity is destroyed first, the removeCallbacks in onDestroy clears it anyway.

onDestroy currently releases the native ad, its loader and the Volley queue, but the posted Runnable survives it. Retry is only reachable after that Runnable has run, but if the activity is destroyed earlier, its timer could still fire after the old instance was destroyed and touch its detached views. I'll add handler.removeCallbacks(showContinueRunnable) next to queue.stop() and extend the Javadoc to say so. Because the handler and the Runnable are per-instance fields, each recreated instance cancels only its own task.

The interstitial listener is set through a static call, so after recreate the new instance's listener probably replaces the old one. Callbacks after a Retry should therefore reach the live activity. I still have to check whether the SDK fires onInterstitialAdReady again when loadInterstitial is called while an ad is already loaded. If it does not, the recreated screen simply falls back to the 10-second bound, which is no worse than today.

Some comments become false and need mending. The class header says the animation and hint are hidden after 10 seconds. The comment on the getRateOption call says the response can arrive during "the 10-second wait", and the wait may now be much shorter. That request is still fire-and-forget and only writes preferences that another screen reads later, so a shorter splash probably just means the value lands a little later relative to the button. Nothing here depended on it. The comment on the timer itself also gets rewritten to describe the fallback role. The Retry comment still holds, since onCreate still restarts the request, the ad loads and the timer.

Nothing public changes. The class keeps its name and its public methods isNetworkConnected and showAlertDialogConnectionProblem, and the new members are private. The test code that starts the activity through its launch helpers keeps compiling and still gets a FirstSplashActivity. What a caller notices is only timing: the continue button may become visible earlier than 10 seconds, but never later.

A test should pin down three things. With no interstitial callback, the button is still hidden just before 10 seconds of looper time and visible at 10 seconds. Invoking the ready callback, or the load-failed callback, makes the button visible immediately and hides the animation and the hint. After such an early reveal, advancing the clock past 10 seconds changes nothing. A fourth case should destroy the activity before 10 seconds and check that no task remains on the main looper for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the first splash screen. While a progress animation plays, it fetches the
  * "show_rate_app_option" setting from the URL in the domaine_name string into shared preferences,
- * loads an AppLovin MAX native ad into a container, and preloads an ironSource interstitial. After
- * 10 seconds the animation and hint are hidden and a continue button appears. Pressing it checks
+ * loads an AppLovin MAX native ad into a container, and preloads an ironSource interstitial. As
+ * soon as the interstitial reports it is ready or failed to load, or after 10 seconds at the
+ * latest, the animation and hint are hidden and a continue button appears. Pressing it checks
  * connectivity, then either shows the interstitial, whose close callback opens IntroPagesActivity,
  * or opens it directly when no ad is ready. Without a network a dialog appears whose Retry
  * recreates the activity, repeating the whole sequence.
@@ -73,6 +74,31 @@
 
     private String ironsource_app_id;
 
+    /**
+     * Main-thread handler holding the fallback task that reveals the continue button; the task is
+     * removed in onDestroy so a recreated or finished splash leaves no timer behind.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Upper bound on the wait before the continue button appears when the interstitial reports
+     * neither ready nor failed.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    private final Runnable showContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContinueButton();
+        }
+    };
+
+    /**
+     * Set once the continue button has been revealed, so the timer and the interstitial callbacks
+     * only do it once. Read and written on the main thread only.
+     */
+    private boolean continueShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +159,8 @@
             }
         });
 
-        // Sent early so the asynchronous response can arrive during the 10-second wait; nothing
-        // here waits for it, and its result only reaches the preferences.
+        // Sent early so the asynchronous response can arrive while the continue button is still
+        // hidden; nothing here waits for it, and its result only reaches the preferences.
         getRateOption();
 
         IronSource.init(this, ironsource_app_id, IronSource.AD_UNIT.INTERSTITIAL);
@@ -143,12 +169,16 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                // The ad can be shown now, so there is no reason to keep the user waiting for the
+                // full timer.
+                runOnUiThread(showContinueRunnable);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // No ad will be shown, so a tap goes straight to the intro pages; waiting longer
+                // would gain nothing.
+                runOnUiThread(showContinueRunnable);
             }
 
             @Override
@@ -181,36 +211,44 @@
         });
         IronSource.loadInterstitial();
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the views can be changed in run. The click listener is attached only inside this task,
-        // after 10000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirstSplashActivity.this.load.setVisibility(View.GONE);
-                FirstSplashActivity.this.bePatient.setVisibility(View.GONE);
-                continue_btn.setVisibility(View.VISIBLE);
-                continue_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Connectivity is checked at tap time, not when the screen opened.
-                        if (isNetworkConnected()) {
-                            if (IronSource.isInterstitialReady()) {
-                                // Navigation for this path happens later in
-                                // onInterstitialAdClosed.
-                                IronSource.showInterstitial("DefaultInterstitial");
-                            } else {
-                                Intent introPagesIntent = new Intent(FirstSplashActivity.this, IntroPagesActivity.class);
-                                startActivity(introPagesIntent);
-                                finish();
-                            }
-                        } else {
-                            showAlertDialogConnectionProblem();
-                        }
+        // Fallback for when the interstitial never reports back: the continue button appears
+        // after MAX_WAIT_MS at the latest. The handler runs the task on the main thread.
+        handler.postDelayed(showContinueRunnable, MAX_WAIT_MS);
+    }
+
+    /**
+     * Hides the animation and hint and shows the continue button with its click listener. Called
+     * on the main thread by the fallback timer and by the interstitial ready and load-failed
+     * callbacks; only the first call has an effect, and it cancels the pending timer.
+     */
+    private void showContinueButton() {
+        if (continueShown) {
+            return;
+        }
+        continueShown = true;
+        handler.removeCallbacks(showContinueRunnable);
+
+        load.setVisibility(View.GONE);
+        bePatient.setVisibility(View.GONE);
+        continue_btn.setVisibility(View.VISIBLE);
+        continue_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Connectivity is checked at tap time, not when the screen opened.
+                if (isNetworkConnected()) {
+                    if (IronSource.isInterstitialReady()) {
+                        // Navigation for this path happens later in onInterstitialAdClosed.
+                        IronSource.showInterstitial("DefaultInterstitial");
+                    } else {
+                        Intent introPagesIntent = new Intent(FirstSplashActivity.this, IntroPagesActivity.class);
+                        startActivity(introPagesIntent);
+                        finish();
                     }
-                });
-            }
-        }, 10000);
+                } else {
+                    showAlertDialogConnectionProblem();
+                }
+            }
+        });
     }
 
 
@@ -301,7 +339,7 @@
 
     /**
      * Releases the native ad, its loader and the request queue made in onCreate, which runs again
-     * on each Retry.
+     * on each Retry, and cancels the pending continue-button timer of this instance.
      */
     @Override
     protected void onDestroy() {
@@ -310,6 +348,7 @@
         }
         nativeAdLoader.destroy();
         queue.stop();
+        handler.removeCallbacks(showContinueRunnable);
         super.onDestroy();
     }
 
